In the plain Row version of the long-order strip, the class pill sits straight after the coefficient, so its horizontal position moves with the length of the price. Down a list of orders the pills do not line up, which makes car classes harder to scan. Callers should be able to ask for the pill at the strip's right end. Existing calls must look exactly as they do now.

The plain overload takes only an order, and its children are packed from the start of the row. The comment above the pill says so itself: with Arrangement.Start and no weight, the pill follows the coefficient text rather than the row's end. Anything that widens the content before it, such as a price with one more digit, therefore pushes the pill to the right. Two strips stacked above each other then show their class names at different offsets, and a caller has no means of choosing otherwise.

I want this to be a choice and not a new fixed layout, because moving the pill for everybody would alter screens that rely on the present look. A trailing Boolean that defaults to false does that: a call passing just the order still compiles and composes the same children as before. For the true case I put an empty Spacer with weight 1 between the coefficient and the pill. Switching the arrangement to SpaceBetween looks shorter, but it would also spread the icon, price and coefficient apart. Putting the weight on the coefficient text would make that text the child measured last, so it would be the one squeezed when room is short. A separate Spacer leaves every visible child's own modifiers alone.

Take a row 328dp wide where everything before the pill occupies 200dp. Today the 76dp slot runs from 200 to 276dp, and because its 16dp end padding lies inside the slot, the visible 60dp pill covers 200 to 260dp. With the option on, the Spacer receives 328 − 200 − 76 = 52dp, the slot runs from 252 to 328dp, and the visible pill covers 252 to 312dp. That leaves 16dp to the strip's edge, so no further end margin is needed. If the leading content shrinks to 180dp, today's pill starts at 180dp, while the end-aligned one still starts at 252dp.

The tight case matters too. Row measures its unweighted children first and hands only the leftover to weighted ones. If the leading content takes 260dp of those 328dp, nothing is left over, the Spacer gets zero width, and the pill lands at 260dp exactly as it does without the option. So the option never takes room from the price or the pill; it only uses space that would otherwise sit empty on the right. It does depend on the row being stretched to the available width, which is probably the case already but is worth checking.

The comment about the pill's position has to change as well, since it would hold only for the default. A layout test should pin down three things: the default call places the pill directly after the coefficient, the option gives two orders with prices of different lengths the same pill offset, and a price that uses up the row produces the same positions with the option on or off.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -176,10 +177,18 @@
 
 /**
  * Second variant
+ *
+ * Lays the strip out in a plain Row, so it can be used without a parent ConstraintLayout.
+ *
+ * @param order the order whose payment type, price and car class are shown
+ * @param classLabelAtEnd when true, the class pill is pushed to the end of the strip, so pills of
+ * several strips line up whatever the length of their prices; when false, the pill directly
+ * follows the coefficient
  */
 @Composable
 fun FirstBlock(
-    order: OrderLong
+    order: OrderLong,
+    classLabelAtEnd: Boolean = false
 ) {
     // Row layout for simple UI arrangements
     Row(
@@ -229,10 +238,16 @@
             )
         )
 
+        // Weighted children are measured last, so the spacer only takes the width that the other
+        // children leave free. It shrinks to nothing when a long price uses up the row.
+        if (classLabelAtEnd) {
+            Spacer(modifier = Modifier.weight(1f)) // Push the class label to the end
+        }
+
         // Modifiers apply outer to inner. The 76×26dp slot is fixed first, then the 16dp end
-        // padding shrinks what background and clip see, so the visible pill is 60dp wide. With
-        // Arrangement.Start and no weight, the pill follows the coefficient text rather than the
-        // row's end.
+        // padding shrinks what background and clip see, so the visible pill is 60dp wide. Without
+        // the spacer above, Arrangement.Start makes the pill follow the coefficient text. With it,
+        // the slot ends at the row's end and the padding keeps the pill 16dp away from the edge.
         Box(
             modifier = Modifier
                 .size(76.dp, 26.dp) // Fixed size
